The bottom navigation bar forgets its state whenever it is detached and attached again. The featured item goes back to gray even while the announce item is selected, anything a screen set on the featured title or image is thrown away, and clipping that was turned back on is turned off. Choosing the clipping before the first attach crashes. The notification badge on the second item also can't be shown or hidden through the bar at all. Screens should be able to control the badge, and all of this state should outlast a detach, with defaults unchanged.

The root of the problem is that onAttachedToWindow calls initialize every time, and initialize treats every attach as the first one. It makes a new clip list, prepares the third item from scratch, calls updateFeaturedColor(false) and then setClipChildrenForFeatured(false). On a first attach those are sensible defaults. On a second attach they overwrite whatever the user or the screen has done since.

The color is the most visible case. The featured title and icon are meant to be blue while the navigation_announce item is selected and accepted. Suppose that item is selected and the bar is detached and attached again. The menu still has the item checked, but the literal false in initialize paints the featured section gray, and nothing corrects it until another selection goes through. The bar then shows a selection that disagrees with its own menu.

I could keep a boolean holding the last color and reuse it. That would be a second copy of something the menu already knows, and it would start out false in a recreated view whose menu has had its selection restored. Asking the menu whether navigation_announce is checked needs no extra state and covers both cases. With that item checked, a reattach calls updateFeaturedColor(true) where it passes false today. With the first item checked it still passes false. If the menu has no such item, the lookup gives null and the answer is false, which is today's result.

Reading the menu at attach time is not quite enough, because a view can receive its saved state after it is attached. A view that is already in the window would then have computed its color from the old selection. So I also refresh the color after the superclass has restored its state, but only once the featured layout exists. Before that there is nothing to tint, and the coming attach does the work anyway. Whether the selection is part of that saved state depends on the support library version, which still has to be checked. If it is not, the refresh simply repeats the current color.

The selection listener should stay as it is. While it runs, the menu has probably not yet marked the new item as checked, since the listener's answer decides whether it will be. Swapping its logic for the menu lookup there would risk painting the previous selection. The lookup belongs only where no selection is in progress.

The featured views are lost for a different reason. The setup clears the third item and inflates a fresh layout each time, then reassigns featuredLayout, featureMenuTitle and featureMenuImage. A screen that set the title to "News" after the first attach gets the layout's own title back after the second, and a reference it kept from a getter points at a view that is no longer in the bar. The fix is to inflate only when the layout is not already a child of the current third item. After that, the title still reads "News" and the getters return the same objects.

That parent check is the same one the badge code already uses, and I prefer it to a plain null check. If the menu view has been rebuilt with other item views, the old featured layout sits in an item that is not the current third one, and the new item still has to be dressed. In that case a fresh layout is inflated, as happens today, and changes made to the old views do not carry over. Moving the old layout across would leave its former item empty, which is a worse surprise should that item view be reused in another position.

The clip list has to be gathered on every attach even when the layout is kept. The bar may have been put into a different parent, and the recorded ancestors must be the current ones. So adding the item and its parents stays outside the new condition, and the list is emptied at the start of initialize. Making it one final list that is cleared, not reassigned, also means it exists from construction.

That settles the crash as well. Today clipGroups is null until the first attach, so setClipChildrenForFeatured(true) on a newly built bar fails with a NullPointerException at the loop. With the list present but empty, the loop does nothing, and the value only has to be remembered. The method stores its argument, and initialize passes the stored value back in. A call with true before the first attach therefore leaves clipping on afterwards, and a call with true between two attaches survives the second. A bar on which nobody calls it gets false, exactly as now.

There is one more trap on the reattach path. The shifting-mode loop calls setIconSize for every item, and that method looks up the icon and asks for its layout params without a check. On a second attach the third item has had its own views removed, so the lookup probably returns null there, unless the featured layout happens to use the same id. The resulting exception lands in the catch block, is logged, and ends the loop before the remaining items. Skipping the resize for the item that holds the featured layout avoids this. I choose that over a general null check because a missing icon on any other item should still be logged.

The badge has the opposite weakness: it already survives a plain reattach, but the bar offers no way to control it. The field is private and has no accessor, so a screen would have to search the view tree for it. I want a setter for visibility and a matching query on the bar itself. I leave out a count, because that would rest on which text view the badge layout contains, and showing or hiding the badge needs none of that.

The default matters here. The badge layout may declare its own visibility, and a plain boolean field would override it for every existing screen. I keep the choice as a nullable Boolean, where null means nobody has asked, and apply it only when it is set. Calling the setter with false before attach stores the choice, and the badge becomes GONE as soon as it is inflated. If a different second item needs a new badge later, the same choice is applied again. Before any badge exists, the query answers true only if showing it was requested; afterwards it reports the actual visibility.

Nothing existing changes its signature. The public initialize keeps its role, though an explicit call now keeps the current color and clipping where it used to reset them. That follows directly from what is wanted, since initialize is what runs on attach. The description at the top of the class and the remark about redoing the views on every attach would no longer be true, so both need new wording.

A test should attach the bar, select and accept the announce item, set a title, turn clipping on, then detach and attach again. It should find the same title view with the same text, the featured color still blue, and clipping still on. Separate cases should set clipping before any attach, hide the badge both before and after an attach, and confirm that an untouched bar comes up gray, unclipped and with the badge visibility its layout declares. A last case should restore saved state into an attached bar and compare the featured color with the checked item.

@@ -3,13 +3,18 @@
  * mode, enlarges the item icons, replaces the third item's contents with a featured layout, adds a
  * notification badge to the second item, and turns off clipping so the featured content can
  * overflow. The wrapped selection listener makes the featured title and icon blue only while the
- * navigation_announce item is selected and accepted, and gray otherwise. Getters share the
- * featured views, and setClipChildrenForFeatured can turn clipping back on.
+ * navigation_announce item is selected and accepted, and gray otherwise; an attach or a state
+ * restore takes the color from the item that is checked in the menu. The featured views and the
+ * badge are kept as long as their item views stay the same, so a plain reattach loses nothing that
+ * was set on them. Getters share the featured views, setNotificationBadgeVisible shows or hides
+ * the badge, and setClipChildrenForFeatured can turn clipping back on; both choices outlast a
+ * detach.
  */
 package com.dralavik.belnono.ui.component;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.design.internal.BottomNavigationItemView;
 import android.support.design.internal.BottomNavigationMenuView;
 import android.support.design.widget.BottomNavigationView;
@@ -43,7 +48,12 @@
      * Holds the featured item view and up to three of its ancestors, whose clipChildren setting is
      * changed together; the list is rebuilt on every initialize.
      */
-    private List<ViewGroup> clipGroups;
+    private final List<ViewGroup> clipGroups = new ArrayList<>();
+    /**
+     * The last value given to setClipChildrenForFeatured, applied again on every initialize; false
+     * by default, so the featured content may overflow.
+     */
+    private boolean clipFeaturedChildren;
 
     private BottomNavigationMenuView menuView;
     /**
@@ -52,6 +62,11 @@
      */
     private boolean featuredInflated;
     private LinearLayout notificationBadge;
+    /**
+     * The requested badge visibility, or null while nobody has asked for one; the badge then keeps
+     * the visibility from its layout.
+     */
+    private Boolean notificationBadgeVisible;
 
     public LPCBottomNavigationView(Context context) {
         super(context);
@@ -68,22 +83,43 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Runs on every attach, so the reflective setup and the added views are redone after a
-        // detach and reattach.
+        // Runs on every attach: the reflective setup is redone, while the added views are kept
+        // unless the menu view has got other item views since.
         initialize();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        super.onRestoreInstanceState(state);
+        // Restoring may check another item without calling the selection listener. Before the first
+        // attach there is nothing to tint yet, and initialize picks the color later.
+        if (featuredInflated) {
+            updateFeaturedColor(isAnnounceChecked());
+        }
+    }
+
     public void initialize() {
-        clipGroups = new ArrayList<>();
+        // The ancestors may differ from those of the last attach, so they are collected anew.
+        clipGroups.clear();
 
         // The first child must be the menu view; otherwise this cast throws.
         menuView = (BottomNavigationMenuView) this.getChildAt(0);
         disableShiftingMode();
         setupFeaturedItem();
         addNotificationBadge();
-        // The featured item starts gray, and the next call lets its content draw outside the item.
-        updateFeaturedColor(false);
-        setClipChildrenForFeatured(false);
+        // The color follows the item that is checked now, and the next call applies the remembered
+        // clipping, which by default lets the featured content draw outside the item.
+        updateFeaturedColor(isAnnounceChecked());
+        setClipChildrenForFeatured(clipFeaturedChildren);
+    }
+
+    /**
+     * Reads the selection from the menu. The selection listener must not use this, because the new
+     * item is checked only after the listener has accepted it.
+     */
+    private boolean isAnnounceChecked() {
+        MenuItem announceItem = getMenu().findItem(R.id.navigation_announce);
+        return announceItem != null && announceItem.isChecked();
     }
 
     @Override
@@ -115,7 +151,11 @@
                 item.setShiftingMode(false);
                 // set once again checked value, so view will be updated
                 item.setChecked(item.getItemData().isChecked());
-                setIconSize(item);
+                // The featured item has lost its own icon, so after a reattach there is nothing to
+                // resize in it.
+                if (!holdsFeaturedLayout(item)) {
+                    setIconSize(item);
+                }
             }
         } catch (Exception e) {
             ExceptionLogger.log(e);
@@ -132,6 +172,33 @@
 
     public TextView getFeatureMenuTitle() {
         return this.featureMenuTitle;
+    }
+
+    /**
+     * Shows or hides the notification badge on the second item. It may be called before the badge
+     * exists; the choice is then applied once the badge is inflated. Until the first call the badge
+     * keeps the visibility from its layout.
+     */
+    public void setNotificationBadgeVisible(boolean visible) {
+        notificationBadgeVisible = visible;
+        applyNotificationBadgeVisibility();
+    }
+
+    /**
+     * Tells whether the badge is set to show; before it is inflated, whether showing it has been
+     * requested.
+     */
+    public boolean isNotificationBadgeVisible() {
+        if (notificationBadge == null) {
+            return Boolean.TRUE.equals(notificationBadgeVisible);
+        }
+        return notificationBadge.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyNotificationBadgeVisibility() {
+        if (notificationBadge != null && notificationBadgeVisible != null) {
+            notificationBadge.setVisibility(notificationBadgeVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void setIconSize(BottomNavigationItemView item) {
@@ -148,22 +215,33 @@
         if (menuView != null && menuView.getChildCount() > 2) {
             BottomNavigationItemView itemView = (BottomNavigationItemView) menuView.getChildAt(2);
             if (itemView != null) {
-                // The item's own views are removed so only the featured layout shows; the item and
-                // its ancestors are recorded for clip toggling.
-                itemView.removeAllViews();
+                // A layout that is already in place is kept, with everything set on its views.
+                if (!holdsFeaturedLayout(itemView)) {
+                    inflateFeaturedLayout(itemView);
+                }
+                // The item and its ancestors are recorded for clip toggling.
                 clipGroups.add(itemView);
                 clipGroups.addAll(collectParents(itemView, 3));
-                // Inflated with attachToRoot false so it gets layout params from the item, then
-                // added explicitly below.
-                featuredLayout = (RelativeLayout) LayoutInflater.from(itemView.getContext()).inflate(R.layout.menu_item_bottom_navigation_featured, itemView, false);
-                featureMenuTitle = (TextView) featuredLayout.findViewById(R.id.menu_item_bottom_navigation_featured_title);
-                featureMenuImage = (ImageView) featuredLayout.findViewById(R.id.menu_item_bottom_navigation_featured_image);
-                s.a(featureMenuTitle, 50);
-                s.a(featureMenuImage, 50);
-                itemView.addView(featuredLayout);
-                featuredInflated = true;
             }
         }
+    }
+
+    private boolean holdsFeaturedLayout(BottomNavigationItemView itemView) {
+        return featuredLayout != null && featuredLayout.getParent() == itemView;
+    }
+
+    private void inflateFeaturedLayout(BottomNavigationItemView itemView) {
+        // The item's own views are removed so only the featured layout shows.
+        itemView.removeAllViews();
+        // Inflated with attachToRoot false so it gets layout params from the item, then added
+        // explicitly below.
+        featuredLayout = (RelativeLayout) LayoutInflater.from(itemView.getContext()).inflate(R.layout.menu_item_bottom_navigation_featured, itemView, false);
+        featureMenuTitle = (TextView) featuredLayout.findViewById(R.id.menu_item_bottom_navigation_featured_title);
+        featureMenuImage = (ImageView) featuredLayout.findViewById(R.id.menu_item_bottom_navigation_featured_image);
+        s.a(featureMenuTitle, 50);
+        s.a(featureMenuImage, 50);
+        itemView.addView(featuredLayout);
+        featuredInflated = true;
     }
 
     private void addNotificationBadge() {
@@ -173,6 +251,7 @@
         if (itemView != null && (notificationBadge == null || notificationBadge.getParent() != itemView)) {
             notificationBadge = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.navigation_notification_badge, menuView, false);
             itemView.addView(notificationBadge);
+            applyNotificationBadgeVisibility();
         }
     }
 
@@ -210,7 +289,12 @@
         return parents;
     }
 
+    /**
+     * Sets whether the featured item and its recorded ancestors clip their children. The choice is
+     * kept for later attaches; before the first attach it is only remembered.
+     */
     public void setClipChildrenForFeatured(boolean clip) {
+        clipFeaturedChildren = clip;
         // Applies to every recorded group; false lets children draw past their bounds.
         for (ViewGroup group : clipGroups) {
             group.setClipChildren(clip);
